While no points value is available, the points item in the redeem list loses its large gap at the bottom, so whatever follows sits tight against it. Let a screen ask for that gap to be kept, leaving the spacing as it is today by default.

The item reads pointsState into value and does everything after the title's own spacing under one value != null check. That branch draws the value text and also the SpacingLarge spacer that closes the item. The two are tied together although they answer different questions: whether there is a number to show, and whether the item should stand apart from what comes below. With pointsState holding null, the closing spacer disappears along with the text.

Moving the spacer out of the branch unconditionally would be the shortest fix, but it would change the layout for everyone. RedeemLazyListContent builds the item with new PointsItem(pointsState), and it should keep getting the spacing it gets now. So I prefer an opt-in boolean, keepBottomGap, on a second constructor, with the existing constructor delegating to it and passing false. The spacer then gets its own condition: a value is present, or the gap was asked for. Repeating the spacer call in an else branch would also work, but it leaves two copies of the same dimension to keep in step.

With pointsState at 250, the text is drawn and the large spacer follows it, both today and afterwards, whatever the flag says. With null, today's lines draw neither. Afterwards the one-argument constructor still draws neither, while passing true draws the spacer without any text. A value of 0 counts as present, since the check is against null only. The flag does not reserve room for the missing text, so the item still grows by the height of that text when a number arrives; only the closing gap becomes steady.

The comment saying that a null value draws only the title and the first spacer stops being true once the flag is set, so it needs rewording, as does the one explaining why the gap vanishes. A test should pin down null with each flag setting, plus one non-null value to show that the spacer appears once and not twice.

@@ -30,9 +30,16 @@
 
 public final class PointsItem implements Function3 {
     public final MutableState pointsState;
+    // When true, the gap below the item is kept even while pointsState holds null.
+    public final boolean keepBottomGap;
 
     public PointsItem(MutableState pointsState) {
+        this(pointsState, false);
+    }
+
+    public PointsItem(MutableState pointsState, boolean keepBottomGap) {
         this.pointsState = pointsState;
+        this.keepBottomGap = keepBottomGap;
     }
 
     @Override
@@ -51,7 +58,7 @@
             TextComposables.showTextFamily(PaddingKt.h(fillMaxWidth, spacingMedium, 0.0F, 2), s, 0, 0, 0L, null, composer, 6, 60);
             L_2.a(composer, SizeKt.i(companion, spacingMedium));
             Number value = (Integer) this.pointsState.getValue();
-            // With a null value only the title and the first spacer are drawn; with 250 the
+            // With a null value the value text is left out; with 250 the
             // resource receives the string "250".
             if (value != null) {
                 String s2 = C0.m_2.r(2131952841, new Object[]{String.valueOf(value.intValue())}, composer);
@@ -64,8 +71,10 @@
                 // argument supplies the Error color.
                 S3_2.b(s2, modifier, error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         new o1.L_2(0L, fontSize, fontWeight, fontFamily, 0L, 0, 0L, 16777177), composer, 432, 0, 65528);
-                // This SpacingLarge spacer sits inside the branch, so the gap below the item
-                // vanishes when pointsState holds null.
+            }
+            // The SpacingLarge gap below the item always follows a value. When pointsState holds
+            // null it is drawn only if keepBottomGap asks for it.
+            if (value != null || this.keepBottomGap) {
                 L_2.a(composer, SizeKt.i(companion, AppDimens.SpacingLarge));
             }
         }
